Button gradients can only fade between two colours. Designs that go through a third colour in the middle, such as a bright centre band or a start-middle-end brand blend, cannot be expressed today. The only workaround is layering separate drawables outside the shape system. A gradient shape should optionally accept a middle colour and render a three-colour gradient when one is given. Every existing two-colour gradient must behave exactly as before, including how it compares, hashes and prints. A three-colour gradient must not count as equal to a two-colour one that shares its ends.

GradientShape holds an orientation and two colours, startColor and endColor, kept as plain Objects. Its apply method ignores the drawable passed in. It builds a fresh GradientDrawable from an int array of exactly two entries, each produced by MddButtonStylesKt.toColor. The platform constructor accepts any number of colours and spaces them evenly along the orientation, so the two-colour limit comes only from this class and not from GradientDrawable. The class comment says as much: "Two-colour linear gradient along the given orientation."

What I want is an optional middle colour. I keep the existing three-argument constructor and have it delegate to a new four-argument one, with the centre colour as the third argument to match the visual order start, centre, end. The three-argument form passes null. MddButton builds gradients directly with new Shape.GradientShape(...), and the gradient factory in MddButtonStylesKt takes three arguments. Both keep compiling, and both keep producing the same two-entry colour array.

I considered taking a full varargs array of colours instead. It would be more general, but it would sit awkwardly beside the public startColor and endColor fields and their getters and component functions, which other code probably reads. A nullable centreColor field with its own getter keeps all of those meaningful and adds one clear option. Three stops also cover the common design cases. The field is annotated @Nullable to match the style used for the nullable parent and radii elsewhere in the file.

In apply, I resolve the colours the same way as today, at apply time through toColor. When centerColor is null the array is {start, end}, as now. Otherwise it is {start, centre, end}. The comment above that code speaks of "the two converted colours", which becomes wrong, so I reword it. The rest of that comment is still accurate: the argument is ignored and a new drawable is returned.

Take an example with orientation LEFT_RIGHT and colours red, white and blue passed as Integers. Today the only possible shape is the three-argument one, whose apply yields a drawable with colours {red, blue}: a straight fade with no white. With the new constructor, new GradientShape(LEFT_RIGHT, red, white, blue).apply(null) yields colours {red, white, blue}, and the white lands at the midpoint. The call new GradientShape(LEFT_RIGHT, red, blue) still yields {red, blue}.

Value semantics need care, because GradientShape overrides equals, hashCode and toString. Equality has to include the centre colour. Otherwise a red-white-blue shape would equal a plain red-blue one, which would be wrong for anything that compares styles. I add an Objects.equals check on centerColor, which is null-safe, so two plain two-colour shapes still compare equal exactly as before. The existing comment about colours being compared with their own equals stays true.

For hashCode I don't want to disturb existing values without reason. When centerColor is null the hash is computed by the same formula as now. Only when a centre colour is present is the result folded once more with 31 plus the centre's hash. Equal shapes still get equal hashes, because equal shapes either both have a null centre or have equal centres. The same thinking applies to toString. A two-colour shape prints the identical "GradientState(orientation=..., startColor=..., endColor=...)" text, and a three-colour one adds a centerColor entry between start and end.

The existing copy method takes all three values explicitly, so it stays a plain construction. Calling it on a three-colour shape produces a two-colour one, which is consistent with what the three-argument constructor means. To let callers copy with a centre colour, I add a four-argument copy overload that mirrors the new constructor. I leave the component functions alone. component3 is endColor today and has to stay that way. A component for the centre colour would only matter for destructuring, which no Java caller does.

One overloading edge case needs checking. A call with three non-null Objects still resolves to the three-argument constructor, because the arities differ, so there is no ambiguity. Passing null explicitly as the centre in the four-argument form simply gives a two-colour gradient, which I state in the field comment. The class-level comment is reworded to describe the optional middle colour. No other shape type changes, and applyStyle's special handling of GradientShape as a fresh base drawable is unaffected, because apply still ignores its argument.

A test should cover several cases. A three-argument shape's apply produces exactly two colours. A four-argument shape with a non-null centre produces three colours in start, centre, end order. A four-argument shape with a null centre equals, and hashes the same as, the corresponding three-argument shape. Two shapes differing only in centre colour are unequal. toString output for a two-colour shape is unchanged, while a three-colour shape's output includes the centre.

@@ -325,7 +325,8 @@
     }
 
     /**
-     * Two-colour linear gradient along the given orientation.
+     * Linear gradient along the given orientation, from the start colour to the end colour and,
+     * when a centre colour is given, through it at the middle.
      */
     public static final class GradientShape extends Shape {
         @NotNull
@@ -337,10 +338,23 @@
         @NotNull
         public final Object endColor;
 
+        /**
+         * Optional middle colour; null, as from the three-argument constructor, keeps a plain
+         * two-colour gradient.
+         */
+        @Nullable
+        public final Object centerColor;
+
         public GradientShape(@NotNull GradientDrawable.Orientation orientation, @NotNull Object startColor, @NotNull Object endColor) {
+            this(orientation, startColor, null, endColor);
+        }
+
+        public GradientShape(@NotNull GradientDrawable.Orientation orientation, @NotNull Object startColor, @Nullable Object centerColor,
+                             @NotNull Object endColor) {
             super();
             this.orientation = orientation;
             this.startColor = startColor;
+            this.centerColor = centerColor;
             this.endColor = endColor;
         }
 
@@ -359,13 +373,26 @@
             return this.endColor;
         }
 
+        @Nullable
+        public final Object getCenterColor() {
+            return this.centerColor;
+        }
+
         @Override
         @NotNull
         public GradientDrawable apply(@Nullable GradientDrawable gd) {
-            // Builds a new drawable from the two converted colours and ignores the argument, so
-            // fill, stroke or corner settings made on it earlier are not carried over; shapes
-            // meant to add to the gradient have to be applied to the returned drawable afterwards.
-            return new GradientDrawable(orientation, new int[]{MddButtonStylesKt.toColor(startColor), MddButtonStylesKt.toColor(endColor)});
+            // Builds a new drawable from the converted colours (start, optional centre, end) and
+            // ignores the argument, so fill, stroke or corner settings made on it earlier are not
+            // carried over; shapes meant to add to the gradient have to be applied to the returned
+            // drawable afterwards.
+            int[] colors;
+            if (centerColor == null) {
+                colors = new int[]{MddButtonStylesKt.toColor(startColor), MddButtonStylesKt.toColor(endColor)};
+            } else {
+                colors = new int[]{MddButtonStylesKt.toColor(startColor), MddButtonStylesKt.toColor(centerColor),
+                        MddButtonStylesKt.toColor(endColor)};
+            }
+            return new GradientDrawable(orientation, colors);
         }
 
         @NotNull
@@ -386,6 +413,12 @@
         @NotNull
         public final GradientShape copy(@NotNull GradientDrawable.Orientation orientation, @NotNull Object startColor, @NotNull Object endColor) {
             return new GradientShape(orientation, startColor, endColor);
+        }
+
+        @NotNull
+        public final GradientShape copy(@NotNull GradientDrawable.Orientation orientation, @NotNull Object startColor, @Nullable Object centerColor,
+                                        @NotNull Object endColor) {
+            return new GradientShape(orientation, startColor, centerColor, endColor);
         }
 
         @Override
@@ -408,18 +441,30 @@
             if (!Objects.equals(this.endColor, other.endColor)) {
                 return false;
             }
+            if (!Objects.equals(this.centerColor, other.centerColor)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return (this.orientation.hashCode() * 31 + this.startColor.hashCode()) * 31 + this.endColor.hashCode();
+            int result = (this.orientation.hashCode() * 31 + this.startColor.hashCode()) * 31 + this.endColor.hashCode();
+            // A missing centre colour leaves the two-colour hash as it was.
+            if (this.centerColor != null) {
+                result = result * 31 + this.centerColor.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "GradientState(orientation=" + this.orientation + ", startColor=" + this.startColor + ", endColor=" + this.endColor + ")";
+            if (this.centerColor == null) {
+                return "GradientState(orientation=" + this.orientation + ", startColor=" + this.startColor + ", endColor=" + this.endColor + ")";
+            }
+            return "GradientState(orientation=" + this.orientation + ", startColor=" + this.startColor + ", centerColor=" + this.centerColor
+                    + ", endColor=" + this.endColor + ")";
         }
     }
 }
